When a cloud reply fails to parse or comes back thinner than expected, there is no way to tell why. A reply without an error code fails with a message that only says "error_code:false". It does not say which fields did arrive. Unknown fields are dropped silently. A nested item that meets an unexpected tag quietly loses the rest of its fields. I want two things. First, a switch to turn on parse tracing, which reports each field read or skipped and each item cut short. Second, a failure message that lists the field numbers that were read and skipped.

Today parseFrom reads tags while readTag returns a positive value and hands each one to parseField. When parseField returns false, the loop discards the value with getPreviousTagDataTypeAndReadContent and moves on. Nothing records that this happened. If field 1 never arrives, the constructor throws UninitializedMessageException. Its text is the fixed sentence followed by " error_code:false". That tells the reader that field 1 was missing. It does not say whether the reply was empty, carried only unknown tags, or carried fields 3 and 4 but not 1.

The nested item loop in the field 2 branch has a similar blind spot. It reads item tags until ResponseItem.parseField rejects one, then builds the item from whatever it has. A rejected tag that is positive means the item still had content, and that content is thrown away. Nothing reports it. An item cut short this way is indistinguishable from a complete one.

I want diagnostics in two forms, because the situations differ. The first is a failure text that is always richer. That costs nothing when parsing succeeds, and it helps the one place that already surfaces an error. The second is opt-in tracing for the silent cases, a skipped field or a truncated item. Those cases are not errors and should not throw. The file uses no logging library, and the protobuf library here targets small devices, so System.out is the only output I can rely on. I guard it behind a public static boolean, debug, which is false by default. A caller such as CloudRequestTask can flip it while investigating, and ordinary runs print nothing. A private static log helper checks the flag and prefixes each line with "CloudResponse: ".

For the failure text, the builder needs to remember what it saw. I give it two StringBuffers, readTags and skippedTags, and two package-level methods, noteRead and noteSkipped. Both share a small appendTag helper that inserts commas between numbers. parseFrom is the natural place to call these, because only it knows whether parseField accepted a tag. I rewrite the negated if into an if/else so that each branch can record its tag. The else branch still calls getPreviousTagDataTypeAndReadContent exactly as before, so the reading order does not change. The constructor keeps its existing sentence and the " error_code:" part untouched and appends " fields read:[...]" and " fields skipped:[...]". Anyone matching on the old prefix still matches.

I considered putting the bookkeeping inside parseField instead. It would only cover accepted tags, though, and the skipped ones are what matter most. parseField's boolean contract also has to stay as it is, since its comment promises that a false result leaves the value unread for the caller. Recording in parseFrom keeps that contract intact. A second option was to throw on unknown tags while debugging. That would change behaviour depending on a flag, and it would break the forward-compatible skipping that the file deliberately does.

In the field 2 branch I log the number of elements that readMessages returned. I also hoist itemTag out of the while loop so that its last value survives the loop. After the loop, that value is the tag ResponseItem.parseField rejected. If it is greater than zero, I log the item index, the length of its byte array and the tag, saying that its later fields are not read. A rejected value of zero or below is most likely the sub-reader reaching the end of the item, which is the normal exit, so I stay quiet then. Initialising itemTag to 0 only satisfies definite assignment, because the loop always runs at least once.

At the top, parseFrom(byte[]) logs the input length when debug is on. I wrap that in an explicit if (debug) and write bytes == null as "null", so that switching tracing on can never add a NullPointerException of its own. With tracing off, the method behaves exactly as it does now. At the end of parseFrom(InputReader), just before builder.build(), I log one summary line with both tag lists. That way the trace shows what was gathered before the build either succeeds or throws.

Take an example. A reply holds field 1 with value 5 and an unknown field 99. Today it yields a CloudResponse whose getErrorCode() is 5 and prints nothing. With the new lines, and debug left off, the result is identical and nothing prints. With debug on, the result is still identical, and the trace reads "parsing ... bytes", then "read field 1", "skipped unknown field 99", and finally "finished with fields read [1] skipped [99]".

A second example is a reply holding only field 3 and field 99. Today it throws with the text ending in " error_code:false". With the new lines it throws the same exception type, and the text ends with " error_code:false fields read:[3] fields skipped:[99]". The exception still goes straight to the caller unchanged, as the constructor comment says, so I extend that comment to mention the listed tags. I also extend the parseFrom javadoc example to show what the trace prints for it.

There are edge cases. A builder used directly, not through parseFrom, has empty buffers, so a missing error code there reads "fields read:[] fields skipped:[]". That is accurate. A repeated field appears once per tag that parseFrom hands to parseField in readTags, so the list is not a set, though several field 2 items returned by one readMessages call count only once. The bookkeeping runs even with debug off. It is a couple of StringBuffer appends per field, which is small next to the decoding. The size and write paths are not involved, so the wire format and computeSize are untouched. CloudRequestTask keeps calling parseFrom, getErrorCode and getPayload exactly as today.

A test should pin several things down. Parsing bytes with fields 1 and 99 returns error code 5 both with debug off and with debug on. Parsing bytes with only fields 3 and 99 throws UninitializedMessageException, and its message contains "fields read:[3]" and "fields skipped:[99]". parseFrom(byte[]) with debug on and a null array behaves the same as with debug off, apart from printing the "parsing null" line. An item carrying a third tag after tags 1 and 2 is still added to the response with its first two fields. The test should also capture System.out to check the truncation line.

None of this alters which fields are accepted, the order of reads, the presence flags, or the returned message. The additions observable to callers are the public debug switch, which defaults to off, and the longer exception text.

@@ -30,6 +30,19 @@
 	 * Shared by the top-level reader and by the sub-reader created for each nested item.
 	 */
 	private static UnknownTagHandler tagHandler = DefaultUnknownTagHandlerImpl.newInstance();
+
+	/**
+	 * Switches on parse tracing. When true, parseFrom prints one line to System.out for every
+	 * field it reads or skips, and for every nested item whose decoding stops early. It is off by
+	 * default, so normal parsing prints nothing.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String text) {
+		if (debug) {
+			System.out.println("CloudResponse: " + text);
+		}
+	}
 	private final int errorCode;	/* required 错误码 */
 	/**
 	 * Holds built ResponseItem objects. It is the builder's vector itself, not a copy, so items
@@ -64,7 +77,28 @@
 		private ByteString payload;	
 		private boolean hasPayload = false;
 
+		/**
+		 * Field numbers met by parseFrom, accepted and skipped, kept to explain a failed build().
+		 */
+		private StringBuffer readTags = new StringBuffer();
+		private StringBuffer skippedTags = new StringBuffer();
+
 		private CloudResponseBuilder() {}
+
+		void noteRead(int tag) {
+			appendTag(readTags, tag);
+		}
+
+		void noteSkipped(int tag) {
+			appendTag(skippedTags, tag);
+		}
+
+		private static void appendTag(StringBuffer buffer, int tag) {
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(tag);
+		}
 
 		public CloudResponseBuilder setErrorCode(int id) {
 			errorCode = id;
@@ -105,10 +139,12 @@
 
 	private CloudResponse(CloudResponseBuilder builder) {
 		// A reply without field 1 fails here, and parseFrom passes the exception straight on to
-		// its caller.
+		// its caller. The text lists the field numbers parseFrom read and skipped.
 		if (!builder.hasErrorCode) {
 			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), "
-					+ " error_code:" + builder.hasErrorCode );
+					+ " error_code:" + builder.hasErrorCode
+					+ " fields read:[" + builder.readTags + "]"
+					+ " fields skipped:[" + builder.skippedTags + "]");
 		}
 
 		this.errorCode = builder.errorCode;
@@ -183,19 +219,26 @@
 			// Each element of the returned vector is treated as the raw bytes of one ResponseItem
 			// and decoded with its own reader.
 			Vector objs = input.readMessages(tag);
+			log("field 2 holds " + objs.size() + " item(s)");
 			for(int i = 0; i < objs.size(); i++) {
 				byte[] value = (byte[])objs.elementAt(i);
 				ResponseItem.ResponseItemBuilder valBuilder = ResponseItem.newBuilder();
 				InputReader subInput = new InputReader(value, tagHandler);
 				boolean moreField = true;
+				int itemTag = 0;
 				// The loop stops at the first tag that ResponseItem.parseField rejects, which is
 				// any tag other than 1 or 2. Fields after such a tag in the item are not read.
 				while(moreField) {
-					int itemTag = readTag(subInput);
+					itemTag = readTag(subInput);
 					if (!ResponseItem.parseField(subInput, valBuilder, itemTag)) {
 						moreField = false;
 					}
 				}
+				// A positive rejected tag means the item still had content that is now dropped.
+				if (itemTag > 0) {
+					log("item " + i + " of " + value.length + " bytes stopped at unknown tag " + itemTag
+							+ "; its later fields are not read");
+				}
 				builder.addItem(valBuilder.build());
 			}
 			done = true;
@@ -220,26 +263,36 @@
 	}
 
 	public static CloudResponse parseFrom(byte[] bytes){
+		if (debug) {
+			log("parsing " + (bytes == null ? "null" : bytes.length + " bytes"));
+		}
 		return parseFrom(new InputReader(bytes, tagHandler));
 	}
 
 	/**
 	 * Example: bytes holding fields 1 and 99 set errorCode from field 1. For field 99, parseField
 	 * returns false and its content is skipped. The loop then stops once readTag yields a value
-	 * not above 0.
+	 * not above 0. With debug on this prints "read field 1", "skipped unknown field 99" and a
+	 * closing line listing fields read [1] and skipped [99].
 	 */
 	static CloudResponse parseFrom(InputReader input) {
 		int tag;
 		CloudResponseBuilder builder = CloudResponse.newBuilder();
 		tag = readTag(input);
 		while (tag > 0) {
-			if (!parseField(input, builder, tag)) {
+			if (parseField(input, builder, tag)) {
+				builder.noteRead(tag);
+				log("read field " + tag);
+			} else {
+				builder.noteSkipped(tag);
+				log("skipped unknown field " + tag);
 				// Reads and discards the value of the tag just rejected, so the next readTag
 				// starts at the following field.
 				input.getPreviousTagDataTypeAndReadContent();
 			}
 			tag = readTag(input);
 		}
+		log("finished with fields read [" + builder.readTags + "] skipped [" + builder.skippedTags + "]");
 		return builder.build();
 	}
 
